The corner points reported for a text block can miss part of its text. A block takes its angle from its first item, and every other item is measured as if it had that same angle, so a line with a different tilt sticks out of the block. Coordinates are also cut down to whole pixels twice on the way, which moves corners of rotated blocks even when there is only one item. Block corners should enclose every item at its own angle and be accurate to the nearest pixel. Blocks with no rotation must keep their present corners.

The corners of a block are worked out in a frame that belongs to the group's first item: its zbd and zbe give the reference point and its zba gives the angle in degrees. Every item is brought into that frame, the minimum and maximum coordinates are collected, and the resulting box is turned back into image coordinates. That plan is sound, since it gives a box that follows the text. The two weaknesses lie in how an item enters the frame and in how the numbers are stored along the way.

The first weakness is the item's angle. The present loop rotates only the item's origin. It then adds zbf to the x value and zbc to the y value directly, which is right only when the item has the same angle as the first one. The loop never reads the angle of elementGeometry at all. An item tilted differently is therefore measured as if it had been straightened around its own origin, and its far end can lie well outside the box.

A concrete case shows the size of it. Let the first item sit at (100,40) with angle 0, width 200 and height 20, and the second at (110,80) with angle 10 and the same size. The present lines place the second item at (10,40) to (210,60) in the frame, so the block comes out as (100,40), (310,40), (310,100), (100,100). The real lower right corner of the second item is near (303,134), about 34 pixels below the reported bottom edge.

Laying the second item out at its own 10 degrees changes the extremes. Its width contributes about 196.96 across and 34.73 down, and its height about 3.47 to the left and 19.70 down. The largest x in the frame becomes about 206.96 and the largest y about 94.43. The block is then (100,40), (307,40), (307,134), (100,134). It contains both items, and it is also three pixels narrower, because the straightened item reached too far to the right.

The second weakness is truncation. Each origin is cast to int on entering the frame, and each box corner is cast again on leaving it. A cast truncates toward zero, so the error is not random: it pulls points toward the reference point, by up to almost a pixel each time. Two such steps can add up, and nothing in between can recover the lost fraction.

This shows even with one item. Take origin (100,40), angle 30, width 100 and height 20. The item's own offset is zero, so only the way back matters. The present lines give (100,40), (186,89), (176,107), (91,57). The exact values are about (186.6,90), (176.6,107.3) and (90,57.3). The 89 and the 91 come from Math.sin returning slightly less than one half at 30 degrees, after which the cast drops a whole pixel. Rounding gives (100,40), (187,90), (177,107), (90,57).

Right angles suffer in the same way. Math.cos at 90 degrees is a tiny positive number and not zero, so an offset of (-500,1) gives an x just below 1 in the frame, and the cast turns it into 0. A page photographed sideways is an ordinary input, and there the answer should be exact. I therefore want the frame coordinates kept as doubles from start to finish, with a single rounding when the Point is created.

I keep the first item as the reference for the frame. I could choose an average angle, or the angle of the longest item, but that would change the orientation of blocks that come out well today, and neither the need for enclosure nor the need for precision asks for it. With the frame unchanged, a group whose items all share one angle keeps its shape and moves only by the rounding correction.

For the item's own angle, I rotate its width and height by the difference between the item's angle and the reference angle. The other way is to compute the four corners in image coordinates and then apply the inverse rotation to each. Both are right mathematically, but the difference has a practical advantage: when the angles are equal the tilt is exactly zero, its cosine is 1 and its sine 0, and the box is extended by exactly zbf and zbc. Angles on either side of a full turn need no special care, because sine and cosine are periodic.

The arithmetic moves into two small private methods, cornersInFrame and toImagePoint. At present the center, the angle, the cosine and the sine are computed inside the loop and once more after it, and the way in and the way out sit far enough apart that their opposite signs are hard to compare. With one method for each direction, the loop is left with the only thing it needs to do, which is to widen the bounds. The sine and cosine are still evaluated per call, a cost that should hardly matter for the number of lines in a block.

The bounds have to become doubles too, otherwise the fraction would be lost there. They start at positive and negative infinity, so the first corner seen still sets all four. Each group holds at least one item, because its array is created only when there is an item to put into it, so an infinity cannot reach the rounding step. Negative frame coordinates need no special handling, since Math.round takes the nearest whole number on both sides of zero.

Unrotated blocks are the case to protect. At angle 0 the sine is exactly 0 and the cosine exactly 1, and the inputs are whole numbers, so rounding changes nothing. The example in the present comment still holds: a reference at (100,40) and an item at (110,50) with width 30 and height 20 give (10,10) to (40,30) in the frame, and that maps back to (110,50) and (140,70). I keep this example beside the new arithmetic.

Callers will see different numbers for rotated or unevenly tilted blocks. The order of the corners stays the same, starting at the minimum x and minimum y of the frame and going round along the top edge first. The list is still made by Arrays.asList over four Points. The Rect of the block is probably derived from the same corners, so it should follow them; that is worth a check, since a box that disagrees with its corners would be confusing.

Tests should pin four things: the angle 0 example with its present corners, the single item at 30 degrees with (187,90), (177,107) and (90,57), a right angle case with a small offset across the text, and the pair with angles 0 and 10, where the bottom edge must reach 134. A further check could take groups with several tilts and confirm that every item corner lies within the block to about one pixel, because rounding to the nearest pixel can still leave a fraction outside.

@@ -2,8 +2,8 @@
  * Builds a zbsa from a recognition output. Its zbtz items are grouped by zba() and ordered by
  * zbc(), and each group becomes one zbru holding its text, four rotated corner points, a Rect from
  * zbg.zba and a language picked by vote. Corners are computed in the rotated frame of the group's
- * first item and then rotated back into image coordinates. The nullable Matrix is passed on to zbk
- * and zbg.zba.
+ * first item, where every item is laid out at its own angle, and then rotated back into image
+ * coordinates and rounded once. The nullable Matrix is passed on to zbk and zbg.zba.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -51,7 +51,8 @@
 
     /**
      * Never returns null; with an empty text list no group is built, so the result holds no
-     * blocks.
+     * blocks. The corners of a block enclose all of its items, each at its own angle, to the
+     * nearest pixel.
      */
     static zbsa zba(zbuy recognitionOutput, @Nullable Matrix matrix) {
         List<zbtz> texts = recognitionOutput.zbd();
@@ -85,71 +86,34 @@
             List<zbry> elementMappers =
                     zbqi.zba(elements, new zbk(matrix));
 
-            // The extremes start at the opposite int limits, so the first corner seen sets all
-            // four.
-            int minLeft = Integer.MAX_VALUE;
-            int maxRight = Integer.MIN_VALUE;
-            int minTop = Integer.MAX_VALUE;
-            int maxBottom = Integer.MIN_VALUE;
+            // The extremes start at the opposite infinities, so the first corner seen sets all
+            // four. They stay doubles, because a fraction lost here would shift the final corners.
+            double minLeft = Double.POSITIVE_INFINITY;
+            double maxRight = Double.NEGATIVE_INFINITY;
+            double minTop = Double.POSITIVE_INFINITY;
+            double maxBottom = Double.NEGATIVE_INFINITY;
             // The first item, with the lowest zbc() key, supplies the reference center (zbd, zbe)
             // and the angle zba(), in degrees, for the whole group.
             zbtf geometry = ((zbtz) elements.get(0)).zbd();
             for (Object item : elements) {
                 zbtf elementGeometry = ((zbtz) item).zbd();
-                Point center =
-                        new Point(geometry.zbd(), geometry.zbe());
-                double angle = Math.toRadians(geometry.zba());
-                double cosA = Math.cos(angle);
-                double sinA = Math.sin(angle);
-                // Only the element's origin is rotated into the block frame; its width and height
-                // are added in that frame.
-                Point origin = new Point(elementGeometry.zbd(), elementGeometry.zbe());
-                origin.offset(-center.x, -center.y);
-                // Inverse rotation about the center; the int casts truncate toward zero. Example
-                // at angle 0: center (100,40) and item origin (110,50) give (10,10), and width zbf
-                // 30 with height zbc 20 give corners (10,10), (40,10), (40,30) and (10,30).
-                int rX = (int) (origin.x * cosA + origin.y * sinA);
-                int rY = (int) (-origin.x * sinA + origin.y * cosA);
-                Point[] rect = new Point[]{
-                        new Point(rX, rY),
-                        new Point(
-                                elementGeometry.zbf() + rX,
-                                rY),
-                        new Point(
-                                elementGeometry.zbf() + rX,
-                                elementGeometry.zbc() + rY),
-                        new Point(rX,
-                                rY + elementGeometry.zbc())
-                };
+                double[][] elementCorners = cornersInFrame(elementGeometry, geometry);
                 // The bounds grow over every corner of every item, giving the group's box in the
                 // rotated frame.
-                for (Point cornerPoint : rect) {
-                    minLeft = Math.min(minLeft, cornerPoint.x);
-                    maxRight = Math.max(maxRight, cornerPoint.x);
-                    minTop = Math.min(minTop, cornerPoint.y);
-                    maxBottom = Math.max(maxBottom, cornerPoint.y);
+                for (double[] corner : elementCorners) {
+                    minLeft = Math.min(minLeft, corner[0]);
+                    maxRight = Math.max(maxRight, corner[0]);
+                    minTop = Math.min(minTop, corner[1]);
+                    maxBottom = Math.max(maxBottom, corner[1]);
                 }
             }
-            Point center =
-                    new Point(geometry.zbd(), geometry.zbe());
-            double angle = Math.toRadians(geometry.zba());
-            double cosA = Math.cos(angle);
-            double sinA = Math.sin(angle);
             // Rotate the axis-aligned bounds back into image coordinates.
-            Point[] rect =
-                    new Point[]{new Point(minLeft, minTop), new Point(maxRight, minTop),
-                            new Point(maxRight, maxBottom), new Point(minLeft, maxBottom)};
-            // A forward rotation and then a shift by the center undo the step above; in the angle
-            // 0 example, (10,10)-(40,30) maps back to (110,50)-(140,70).
-            for (Point point : rect) {
-                int x = point.x;
-                int y = point.y;
-                int rX = (int) (x * cosA - y * sinA);
-                int rY = (int) (x * sinA + y * cosA);
-                point.x = rX;
-                point.y = rY;
-                point.offset(center.x, center.y);
-            }
+            Point[] rect = new Point[]{
+                    toImagePoint(minLeft, minTop, geometry),
+                    toImagePoint(maxRight, minTop, geometry),
+                    toImagePoint(maxRight, maxBottom, geometry),
+                    toImagePoint(minLeft, maxBottom, geometry)
+            };
             // Arrays.asList wraps rect without copying, so cornerPoints is a fixed-size view of
             // the four rotated points.
             List<Point> cornerPoints = Arrays.asList(rect);
@@ -197,4 +161,52 @@
                 textString,
                 blockMappers);
     }
+
+    /**
+     * Returns the four corners of an item as {x, y} pairs in the frame of the given block geometry.
+     * That frame has its origin at the block's (zbd, zbe) and is turned by the block's angle. The
+     * corners start at the item's origin and go along its width first.
+     */
+    private static double[][] cornersInFrame(zbtf elementGeometry, zbtf geometry) {
+        double angle = Math.toRadians(geometry.zba());
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        // Inverse rotation of the item's origin about the block's reference point.
+        double offsetX = elementGeometry.zbd() - geometry.zbd();
+        double offsetY = elementGeometry.zbe() - geometry.zbe();
+        double originX = offsetX * cosA + offsetY * sinA;
+        double originY = -offsetX * sinA + offsetY * cosA;
+        // The width and height run along the item's own axes, which are turned against the frame
+        // by the difference of the two angles. Equal angles give a tilt of exactly 0.
+        double tilt = Math.toRadians(elementGeometry.zba() - geometry.zba());
+        double cosT = Math.cos(tilt);
+        double sinT = Math.sin(tilt);
+        double widthX = elementGeometry.zbf() * cosT;
+        double widthY = elementGeometry.zbf() * sinT;
+        double heightX = -elementGeometry.zbc() * sinT;
+        double heightY = elementGeometry.zbc() * cosT;
+        // Example with both angles 0: reference (100,40) and item origin (110,50) give (10,10),
+        // and width zbf 30 with height zbc 20 give (10,10), (40,10), (40,30) and (10,30).
+        return new double[][]{
+                {originX, originY},
+                {originX + widthX, originY + widthY},
+                {originX + widthX + heightX, originY + widthY + heightY},
+                {originX + heightX, originY + heightY}
+        };
+    }
+
+    /**
+     * Maps a position in the frame of the given block geometry back into image coordinates. This is
+     * the only place where a coordinate is rounded to a whole pixel.
+     */
+    private static Point toImagePoint(double x, double y, zbtf geometry) {
+        double angle = Math.toRadians(geometry.zba());
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        // A forward rotation and then a shift by the reference point undo cornersInFrame; in its
+        // example, (10,10)-(40,30) maps back to (110,50)-(140,70).
+        int rX = (int) Math.round(x * cosA - y * sinA);
+        int rY = (int) Math.round(x * sinA + y * cosA);
+        return new Point(rX + geometry.zbd(), rY + geometry.zbe());
+    }
 }
